On the avatar layer of a seat, the loaded picture appears as a circle, but anything the image loader hands over as a drawable, such as a loading or failure placeholder, is shown in its own square shape. The avatar therefore changes outline when the real picture arrives, and a failed load leaves a square in a round slot. Placeholders on avatar layers should be circular too, whether they are bitmaps or other still drawables. Animated drawables, and drawables with no usable size, may stay as they are. Other layers, clearing a layer and loaded avatars must behave as today.

The circle is decided in the wrong method. setImageBitmapInto checks for layer 4 on a SeatView or layer 1 on a WolfSeatView and builds a CircleBitmapDrawable there, while setImageDrawableInto passes on whatever drawable it receives. The image loader has two entrances to a target: decoded bitmaps come in as bitmaps, but loading, empty and failure placeholders come in as drawables. The second entrance never meets the avatar check, so a placeholder keeps its corners.

Take a 96 by 96 placeholder held in a BitmapDrawable, aimed at layer 4 of a SeatView. Today that same BitmapDrawable goes to SeatDecorFactory.createSeatDecor, and the seat gets a square. When the real picture follows as a 120 by 80 bitmap, it becomes a CircleBitmapDrawable with radius 40. Once the rule covers both entrances, the placeholder becomes a circle with radius 48, and the loaded picture still gets radius 40.

Both paths end in setImageDrawableInto, so that is where the rule belongs. I work out there what to show, once the null view is ruled out, and give the result to both the SeatView and the WolfSeatView branch. setImageBitmapInto can then simply wrap its bitmap in a BitmapDrawable and leave the shape to the shared step. Keeping a second check in the bitmap method would also work, but two copies of the layer numbers can drift apart, which is much the way this gap exists at all.

The alternative is to ask every caller to supply round placeholder artwork. That spreads a seat-specific rule over the loader options, and each new placeholder can get it wrong again. It also does nothing for plain colours or shapes. This class already knows which layer is the avatar, so it is the natural owner of the rule. I give the two layer numbers names, since 4 and 1 say little by themselves.

For a BitmapDrawable I take its bitmap directly and build the circle with the same constructor arguments used now: half the shorter side as radius, then 0 and false. This matters for loaded avatars, because the wrapper made in setImageBitmapInto returns the very same Bitmap object. The drawable that reaches the seat is therefore constructed from the same inputs as before. The only extra cost is one short-lived wrapper object per avatar load.

Other still drawables, such as a colour or an XML shape, have no bitmap to borrow, so I draw them into a new one. If both intrinsic dimensions are positive I use those, which keeps the drawable's proportions. Otherwise I use the width and height given to the holder. A ColorDrawable on an avatar holder of 120 by 80 is passed on as a plain rectangle fill today; afterwards it becomes a 120 by 80 bitmap cut with radius 40.

That fallback has a limit. One caller constructs the holder with the size it looks up for the layer, but another passes 0 and 0. With a colour placeholder there, neither the drawable nor the holder offers a size, and Bitmap.createBitmap throws for zero dimensions. In that case I return the drawable unchanged, so the outcome is what it is now. I could measure the view instead, but the avatar probably covers only part of the seat, so the view's own size would be a guess.

Animated drawables need an exception. Drawing one into a bitmap captures a single frame, so a spinner used as a loading indicator would freeze. Anything that implements Animatable therefore passes through untouched: a square spinner that moves is better than a round one that does not. A drawable that is already a CircleBitmapDrawable passes through as well, because there is nothing left to round. A BitmapDrawable whose bitmap is null is also left alone.

Drawing changes the bounds of the drawable, and that can leak. Loader options can hold a Drawable instance and offer it to many targets, so the object I draw may be in use on another view at that moment. I copy its bounds first and restore them once the draw is done. The bitmap path has no such concern, as it only reads the bitmap and never touches the drawable itself.

Null keeps its present meaning. A null drawable stays null through the new step, and both branches go on testing the incoming drawable, so a SeatView still removes the layer and a WolfSeatView still enables the flag. A missing bitmap still arrives as null. On non-avatar layers the rounding step is not entered at all, so the incoming drawable goes to the seat as the same object. Views of any other type still match neither branch.

One side effect deserves a check. A bitmap displayer can also hand its own drawable to the target, for instance one with rounded corners. On an avatar layer such a drawable is now drawn and cut to a circle as well. That fits the intent, since the layer is round by definition, but if a displayer fades its drawable in, the copy would hold only the state at that instant. Whether any seat options use such a displayer still has to be checked.

Tests should pin the outcome per kind of input. A BitmapDrawable and a ColorDrawable on layer 1 of a WolfSeatView, with a 120 by 80 holder, should both reach setLayerDrawable as a CircleBitmapDrawable, while on layer 2 the same instances should arrive untouched. A ColorDrawable with a 0 by 0 holder and an AnimationDrawable should pass through on the avatar layer. A shared shape should have its earlier bounds after the call. Null should still clear the SeatView layer, and a loaded bitmap should still end up round.

@@ -3,11 +3,15 @@
  * plain ImageView. The loader's bitmap goes through setImageBitmapInto, which wraps it as a
  * drawable, and then setImageDrawableInto, which adds or clears that layer on a SeatView or
  * WolfSeatView; other views are left alone. Width and height are fixed at construction and
- * reported to the loader in place of the view's own size.
+ * reported to the loader in place of the view's own size. On an avatar layer still drawables,
+ * placeholders as well as loaded images, are cut to a circle.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -19,6 +23,9 @@
 public class SeatImageHolder
         extends ViewAware
 {
+    private static final int SEAT_AVATAR_LAYER = 4;
+    private static final int WOLF_AVATAR_LAYER = 1;
+
     private int layerIndex;
     private final int width;
     private final int height;
@@ -57,6 +64,8 @@
         if (v == null) {
             return;
         }
+        // Avatar layers are drawn as circles
+        Drawable layerDrawable = isAvatarLayer(v) ? toCircle(drawable) : drawable;
         if ((v instanceof SeatView))
         {
             SeatView seatView = (SeatView) v;
@@ -64,7 +73,7 @@
             if (drawable == null) {
                 seatView.removeLayer(layerIndex);
             } else {
-                seatView.addLayer(SeatDecorFactory.createSeatDecor(seatView, drawable, layerIndex));
+                seatView.addLayer(SeatDecorFactory.createSeatDecor(seatView, layerDrawable, layerIndex));
             }
         }
         else if ((v instanceof WolfSeatView))
@@ -75,7 +84,7 @@
                 // number.
                 wolfSeatView.enableFlag(layerIndex);
             } else {
-                wolfSeatView.setLayerDrawable(layerIndex, drawable);
+                wolfSeatView.setLayerDrawable(layerIndex, layerDrawable);
                 wolfSeatView.invalidate();
             }
         }
@@ -87,16 +96,8 @@
         Drawable drawable;
         if (bitmap != null && v != null)
         {
-            // Avatar layers are drawn as circles
-            if ((((v instanceof SeatView)) && (layerIndex == 4)) || (((v instanceof WolfSeatView)) && (layerIndex == 1)))
-            {
-                // The radius is half the shorter side, e.g. a 120 by 80 bitmap gives 40.
-                drawable = new CircleBitmapDrawable(bitmap, Math.min(bitmap.getWidth(), bitmap.getHeight()) / 2, 0, false);
-            }
-            else
-            {
-                drawable = new BitmapDrawable(v.getResources(), bitmap);
-            }
+            // setImageDrawableInto cuts this to a circle on an avatar layer.
+            drawable = new BitmapDrawable(v.getResources(), bitmap);
         }
         else
         {
@@ -105,4 +106,48 @@
         }
         setImageDrawableInto(drawable, v);
     }
+
+    private boolean isAvatarLayer(View v)
+    {
+        return ((v instanceof SeatView) && (layerIndex == SEAT_AVATAR_LAYER))
+                || ((v instanceof WolfSeatView) && (layerIndex == WOLF_AVATAR_LAYER));
+    }
+
+    // Returns a circular version of the drawable, or the drawable itself if it has to stay as it is.
+    private Drawable toCircle(Drawable drawable)
+    {
+        // An animation would freeze on one frame if it were drawn into a bitmap.
+        if (drawable == null || drawable instanceof CircleBitmapDrawable || drawable instanceof Animatable) {
+            return drawable;
+        }
+        Bitmap bitmap = (drawable instanceof BitmapDrawable)
+                ? ((BitmapDrawable) drawable).getBitmap() : drawToBitmap(drawable);
+        if (bitmap == null) {
+            return drawable;
+        }
+        // The radius is half the shorter side, e.g. a 120 by 80 bitmap gives 40.
+        return new CircleBitmapDrawable(bitmap, Math.min(bitmap.getWidth(), bitmap.getHeight()) / 2, 0, false);
+    }
+
+    // Returns null when neither the drawable nor this holder has a size to draw at.
+    private Bitmap drawToBitmap(Drawable drawable)
+    {
+        int drawWidth = drawable.getIntrinsicWidth();
+        int drawHeight = drawable.getIntrinsicHeight();
+        if (drawWidth <= 0 || drawHeight <= 0) {
+            // A plain colour, for example, has no size of its own.
+            drawWidth = width;
+            drawHeight = height;
+        }
+        if (drawWidth <= 0 || drawHeight <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(drawWidth, drawHeight, Bitmap.Config.ARGB_8888);
+        // The drawable may be shared with other views, so its bounds are restored afterwards.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, drawWidth, drawHeight);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
 }
